Snapshots and editors returned by the disk cache forget which cache key they were opened for. After `get`, `edit`, committing an edit or opening an editor from a snapshot, the caller holds an object that only knows the hashed journal key. The string it asked for is gone. Code that passes snapshots or editors between layers therefore has to carry the original key alongside them by hand.

Snapshots and editors should be able to report the cache key they belong to. That key should survive the snapshot → editor → snapshot round trip. Existing ways of constructing them must keep working.

Today `get` and `edit` turn the caller's string into a journal key with `i_2.a_2.b(key).d("SHA-256").f()`. They wrap whatever the journal returns in a `RealCacheSnapshot` or `RealCacheEditor`. Those wrappers each hold a single field, the journal snapshot or editor, and nothing else. The only identity reachable from them is `entry.key`, and that is the hashed form. So a `RealCacheSnapshot` obtained from `get("thumb/42")` cannot say that it belongs to "thumb/42". The hash runs one way, so there is no way to recover the string from it.

The same loss happens on the internal hops. `RealCacheSnapshot.edit()` reopens the entry through `j.edit(s.entry.key)`. `RealCacheEditor.commit()` reads it back through `j.get(editor.entry.key)`. Both build fresh wrappers from the journal objects alone. A caller that starts from a string, edits, commits and gets a snapshot back ends up with an object that has no tie to the string it started from.

I want the wrappers to carry the original cache key. `RealDiskCache.get` and `edit` pass it into the wrappers they build. `RealCacheSnapshot.edit()` hands its key to the editor it opens, and `RealCacheEditor.commit()` hands its key to the snapshot it returns. That way the key follows the entry through any chain of edit and commit calls. Each wrapper gets a `cacheKey` field and a `getCacheKey()` accessor. I avoid plain `key`, because `entry.key` already means the journal key in this class and the two would be easy to confuse.

I considered recovering the string another way, for example by keeping a map from journal key back to cache key inside `RealDiskCache`. That would grow without bound, would need its own locking next to `j.lock`, and would duplicate something the call sites already know at the moment they build the wrapper. Threading the value through the constructors costs one argument per call site and needs no shared state.

Both wrapper classes are public and have public one-argument constructors, so other code may probably build them directly. I keep those constructors and make them delegate to the new two-argument ones with a null key. Anything built that way reports null from `getCacheKey()`. An editor opened from such a snapshot, and a snapshot committed from such an editor, also carry null, which is honest: the string was never known. Nothing about hashing changes. The journal still sees exactly the same SHA-256-derived keys, so entries already on disk stay reachable. The existing null results for a missing entry or an unavailable editor stay as they are.

Here are two examples. Under the present code, `get("a")` on a present entry returns a `RealCacheSnapshot` whose only reachable key is the hashed journal key. Under the new code, `get("a").getCacheKey()` returns "a". Now take `edit("a")`, then `commit()`, then `edit()` on the returned snapshot. Today the final editor knows only the hashed key. After the change, its `getCacheKey()` still returns "a", because each hop passes the value along. For a snapshot created with `new RealCacheSnapshot(journalSnapshot)`, `getCacheKey()` returns null, and so does the editor opened from it.

The value is just a reference copied under the existing control flow. It is read and written outside `j.lock`, but it is final and set in the constructor, so there is no new race. The metadata and data accessors, the closed checks and both synchronized blocks stay as they are.

A test should check four things. First, `get` and `edit` expose the string they were given. Second, after `edit(key).commit()` the resulting snapshot reports the same key. Third, `snapshot.edit()` yields an editor with the snapshot's key. Fourth, the one-argument constructors still compile and report null. It should also confirm that `get` still returns null for a key that was never written, so the null path is unchanged.

@@ -31,20 +31,32 @@
         // get and edit apply the same key transform, so one string always reaches the same journal
         // entry; a null from the journal becomes null here.
         DiskLruJournal.JournalSnapshot snapshot = journal.get(i_2.a_2.b(key).d("SHA-256").f());
-        return snapshot != null ? new RealCacheSnapshot(snapshot) : null;
+        return snapshot != null ? new RealCacheSnapshot(snapshot, key) : null;
     }
 
     @Override
     public final RealCacheEditor edit(String key) throws IOException {
         DiskLruJournal.JournalEditor entry = journal.edit(i_2.a_2.b(key).d("SHA-256").f());
-        return entry != null ? new RealCacheEditor(entry) : null;
+        return entry != null ? new RealCacheEditor(entry, key) : null;
     }
 
     public static final class RealCacheSnapshot implements DiskCache.DiskCacheSnapshot {
         public final DiskLruJournal.JournalSnapshot snapshot;
+        /** The cache key this snapshot was opened for, or null when it is not known. */
+        public final String cacheKey;
 
         public RealCacheSnapshot(DiskLruJournal.JournalSnapshot snapshot) {
+            this(snapshot, null);
+        }
+
+        public RealCacheSnapshot(DiskLruJournal.JournalSnapshot snapshot, String cacheKey) {
             this.snapshot = snapshot;
+            this.cacheKey = cacheKey;
+        }
+
+        /** Returns the cache key (before hashing) this snapshot belongs to, or null if unknown. */
+        public final String getCacheKey() {
+            return cacheKey;
         }
 
         @Override
@@ -76,7 +88,7 @@
                 s.close();
                 editor = j.edit(s.entry.key);
             }
-            return editor != null ? new RealCacheEditor(editor) : null;
+            return editor != null ? new RealCacheEditor(editor, cacheKey) : null;
         }
 
         @Override
@@ -87,9 +99,21 @@
 
     public static final class RealCacheEditor implements DiskCache.DiskCacheEditor {
         public final DiskLruJournal.JournalEditor entry;
+        /** The cache key this editor was opened for, or null when it is not known. */
+        public final String cacheKey;
 
         public RealCacheEditor(DiskLruJournal.JournalEditor entry) {
+            this(entry, null);
+        }
+
+        public RealCacheEditor(DiskLruJournal.JournalEditor entry, String cacheKey) {
             this.entry = entry;
+            this.cacheKey = cacheKey;
+        }
+
+        /** Returns the cache key (before hashing) this editor belongs to, or null if unknown. */
+        public final String getCacheKey() {
+            return cacheKey;
         }
 
         @Override
@@ -103,7 +127,7 @@
                 editor.complete(true);
                 snapshot = j.get(editor.entry.key);
             }
-            return snapshot != null ? new RealCacheSnapshot(snapshot) : null;
+            return snapshot != null ? new RealCacheSnapshot(snapshot, cacheKey) : null;
         }
 
         @Override
